The settings tests check that a choice lands in the default preferences and reaches the converter, but only the language choice is checked on a settings screen opened again afterwards. Nothing shows that a stored number format, decimal count or default currency is displayed when the user comes back to settings. A screen that saves the value but shows the fresh-install state (scientific format, 10 places, USD) on the next visit would pass every test today. I want coverage showing that each of these stored choices appears again on a reopened settings screen.

The class already separates two ways of observing a choice. One is the default preference store under the keys the screen writes: "numberformat", "numberofdecimals", "default_currency" and "defaultlangauge_shortname". The other is where the choice takes effect, meaning the converter's result text, its from field, or the resources' locale. Only the French-device language test takes a third view. It builds a second SettingsActivity with Robolectric.setupActivity, without the menu's Intent, and checks that englishBox is checked and defaultLanguageText reads "English".

That third view matters because it is what the user sees on coming back to settings. For the number format, the decimal count and the default currency, no test looks at it. decimalPlacesAndDecimalFormatReachTheConverter establishes that a fresh screen shows "Decimal places 10" with scientificDecimalBox checked. It then shows that clicking generalDecimalBox stores "general_Decimal_Box" and that setProgress(2) stores 2. Those assertions all run against the screen that made the change, so they cannot catch a screen that writes a value and never reads it back in onCreate. The currency test has the same gap: it checks that "EUR" is stored and that a converter starts from it, but never that settings itself shows EUR afterwards.

I add a small private helper, reopenSettings, next to openSettings and started. It wraps Robolectric.setupActivity(SettingsActivity.class) and has a comment saying this screen is created without the menu's Intent, as after a restart, so anything it shows can only come from storage. I considered building the second screen from the menu Intent again through openSettings. But openSettings also sets up a fresh MainScreenActivity and asserts on its menu, which adds nothing here. If the main screen ever put extras on the Intent, those extras could also mask whether the screen reads the preferences itself. The language test already uses the Intent-free form, so the helper matches it.

The new test, numberFormatAndDecimalPlacesShowAgainWhenSettingsReopen, clicks generalDecimalBox and sets the seek bar to 4 on the first screen. It confirms that 4 was stored, then reopens settings. On the reopened screen, generalDecimalBox is checked, scientificDecimalBox is not, numberFormatText reads "Decimal", decimalPlacesText reads "Decimal places 4" and decimalSeekBar's progress is 4. I pick 4 because it differs from both the fresh-install 10 and the 0 that getInt falls back to, so a screen that ignores storage, or reads the wrong key, cannot pass by accident.

Example values make the difference concrete. A screen that does not restore would show "Decimal places 10" with the scientific box checked on the second screen. Today nothing notices, and the new assertions fail on the label text and both box states. A screen that restores correctly shows "Decimal places 4" and the general box checked, which is exactly what the assertions expect.

I use decimalPlacesText for the reopened label, not decimalDigitsText. The existing test reads decimalPlacesText for the on-open value and decimalDigitsText for the value the seek bar listener writes. The reopened screen is an opening, so the on-open label is the right one. Whether onCreate fills decimalPlacesText from "numberofdecimals" is probably true given that label's fresh "Decimal places 10", but the activity still has to be checked for it. The same goes for seeding the seek bar's progress and numberFormatText from storage. If any of these turns out to be missing, the test is doing its job by exposing it.

For the currency, I add one assertion at the end of defaultCurrencyIsPickedFromTheListAndTheConverterStartsFromIt: a reopened screen's defaultCurrencyText reads "EUR" where a fresh one reads "USD". It goes after the converter check so that the existing order of started(settings) and the toast assertion is untouched.

The header comment lists how choices are observed, so I extend it to mention the second settings screen. No existing check is dropped or loosened, and each test still starts from Robolectric's cleared preferences, so the new test cannot leak state into the others.

@@ -3,7 +3,8 @@
  * where it takes effect. Number format and decimal places reach the currency converter's output,
  * the default currency reaches the converter's from field, and a language reaches the resources'
  * locale after the main screen restarts. Choices are read back from the default preferences under
- * the keys the settings screen writes. Restarts are seen as the next activity the settings screen
+ * the keys the settings screen writes, and from a second settings screen opened afterwards, which
+ * has to show each stored choice again. Restarts are seen as the next activity the settings screen
  * started. One test runs under a French device configuration to check that an explicit choice
  * overrides the device language.
  */
@@ -64,6 +65,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * A second settings screen created without the menu's Intent, as after a restart; whatever it
+     * shows can only come from what an earlier screen stored.
+     */
+    private static SettingsActivity reopenSettings() {
+        return Robolectric.setupActivity(SettingsActivity.class);
+    }
+
     @Test
     public void decimalPlacesAndDecimalFormatReachTheConverter() {
         SettingsActivity settings = openSettings();
@@ -94,6 +103,25 @@
         settings.scientificDecimalBox.performClick();
         assertEquals("scientific_Decimal_Box", prefs.getString("numberformat", " "));
         assertTrue(!settings.generalDecimalBox.isChecked());
+    }
+
+    @Test
+    public void numberFormatAndDecimalPlacesShowAgainWhenSettingsReopen() {
+        SettingsActivity settings = openSettings();
+        settings.generalDecimalBox.performClick();
+        // 4 differs from the fresh-install 10 and from the 0 fallback, so only a stored count
+        // can show it.
+        settings.decimalSeekBar.setProgress(4);
+        assertEquals(4, prefs.getInt("numberofdecimals", 0));
+
+        // The reopened screen checks the stored box instead of the scientific one of a fresh
+        // install, and its label and seek bar start from the stored count instead of 10.
+        SettingsActivity again = reopenSettings();
+        assertTrue(again.generalDecimalBox.isChecked());
+        assertTrue(!again.scientificDecimalBox.isChecked());
+        assertEquals("Decimal", again.numberFormatText.getText().toString());
+        assertEquals("Decimal places 4", again.decimalPlacesText.getText().toString());
+        assertEquals(4, again.decimalSeekBar.getProgress());
     }
 
     @Test
@@ -118,6 +146,8 @@
         assertEquals(MainScreenActivity.class.getName(), started(settings));
         // A converter opened afterwards starts from the stored default instead of USD.
         assertEquals("EUR", Robolectric.setupActivity(Currency_Converter.class).fromText.getText().toString());
+        // Settings opened again shows the stored code where a fresh install shows USD.
+        assertEquals("EUR", reopenSettings().defaultCurrencyText.getText().toString());
     }
 
     @Test
